The failure mode equivalent hours are handed out per subsystem as a plain map with no defined order, though a Pareto is read from the largest contributor down. Anyone who wants the ranking has to sort it again. Let callers ask for one subsystem's failure modes ranked by hours, largest first, with an empty result for a subsystem that has no data. What existing callers receive must stay unchanged.

Today the only way to get at the figures here is getSsToParetoData, which returns ssToParetoData as it stands: a Map from Subsystem to a Map of FailureModeRf and Double. That type says nothing about iteration order, so a caller cannot rely on the first key being the failure mode with the most equivalent hours. The ranking is what makes the data a Pareto, and it is left for each consumer to work out.

I want to add a separate accessor, getSortedParetoData, that takes one Subsystem and returns its failure modes from most to fewest hours. Sorting inside getSsToParetoData is the obvious alternative, but RapCalculatePanel passes that map straight to its context for both of the processors it builds. The call there probably happens around the propagation, and whether it comes before or after the data is filled still has to be checked; returning the same live map keeps that question harmless. Keeping the stored maps sorted at all times is no better, because hours accumulate and a value that grows would have to be moved each time.

The result is a LinkedHashMap, so it still has the Map<FailureModeRf, Double> shape that callers already handle, and its iteration order is the ranking. I copy the entries into a list, sort them with a comparator that compares the second value with the first, and put them into the new map. An anonymous Comparator does the job without assuming a newer language level. Using Double.compareTo rather than subtracting avoids rounding a small difference to zero, and it gives NaN a definite place, ahead of every other value.

Take a subsystem with hours of 2.0, 10.0 and 5.5 for three failure modes. Under the present getter the inner map may yield them in any order, for instance 2.0, 5.5, 10.0. The new method yields 10.0, 5.5, 2.0 with the same keys attached. For a subsystem with no entry in ssToParetoData, a lookup through the present getter gives null, while the new method gives an empty map, so a caller can loop over it directly. Failure modes with equal hours have no promised order between them: the sort is stable, but it starts from whatever order the stored map yields. I leave that open rather than guess at a secondary key on FailureModeRf.

The returned map is a copy, so hours gathered after the call do not appear in it, and altering it does not disturb the stored data. The comment should say so, since the existing getter behaves differently. A test should pin down the descending order with at least three distinct values, the empty map for an unreached subsystem, and that removing a key from the sorted result leaves getSsToParetoData intact. The remaining work is only the extra java.util imports.

@@ -10,7 +10,11 @@
 import cl.cgs.rmes.historicCore.propagation.RmesFailureUnit;
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,4 +76,29 @@
     public Map<Subsystem, Map<FailureModeRf, Double>> getSsToParetoData() {
         return ssToParetoData;
     }
+
+    /**
+     * Equivalent hours by failure mode for the given subsystem, iterating from the most to the
+     * least hours. The map is a copy of the data gathered so far, and it is empty if there is no
+     * data for the subsystem. Failure modes with equal hours come in no particular order.
+     */
+    public Map<FailureModeRf, Double> getSortedParetoData(Subsystem subsystem) {
+        Map<FailureModeRf, Double> sorted = new LinkedHashMap<FailureModeRf, Double>();
+        Map<FailureModeRf, Double> fmToHours = ssToParetoData.get(subsystem);
+        if (fmToHours == null) {
+            return sorted;
+        }
+        List<Map.Entry<FailureModeRf, Double>> entries =
+                new ArrayList<Map.Entry<FailureModeRf, Double>>(fmToHours.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<FailureModeRf, Double>>() {
+            @Override
+            public int compare(Map.Entry<FailureModeRf, Double> first, Map.Entry<FailureModeRf, Double> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        for (Map.Entry<FailureModeRf, Double> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
